The two prompt builders in AppRater, the rating dialog and the feedback dialog, are near copies of each other. Each one separately creates the titled dialog and its vertical layout. Each also spells out the same four lines for every one of its three buttons, then sets the content and shows it. Any change to how a prompt button or the prompt shell is built has to be made twice, and the copies can drift apart. I'd like the shared construction to live in one place. Both dialogs must keep the same title, message, button labels, order and click behaviour.

Right now showRatingDialog and showFeedbackDialog each start the same way. They create a Dialog, set its title from R.string.rating_title, create a LinearLayout and set it to vertical. Then each builds three buttons with the same four-step pattern: construct a Button, set its text from a string resource, attach a listener, and add it to the layout. Each finishes with setContentView(ll) and show(). The only real differences are the TextView message in the rating dialog and which label and listener go on each button. Everything else is copied.

The duplication is mostly about the buttons. Six buttons across the two methods make twenty-four lines that differ only in a resource id and a listener expression. The b1, b2 and b3 locals are never used again after they are added to the layout. They exist only because the pattern was copied. The copies have also drifted in small ways. The rating dialog indents its dialog lines with spaces after a tab while the feedback dialog mixes in a double tab, and the blank separator lines differ. That is the kind of drift duplication invites.

I want four small private helpers that each cover one repeated step. The first creates the dialog already titled with rating_title. The second creates the vertical layout. The third appends one labelled button with its listener to a layout. The fourth puts the layout into the dialog and shows it. Each builder then reads as a short list: make the shell, optionally add the message, add three buttons, show.

I also considered one larger helper taking the dialog, a message and arrays of labels and listeners. The code argues against it. Five of the six listeners for the rating dialog and the feedback dialog need the dialog itself (DismissListener, DontShowAgainListener, MarketLinkListener, RatingFeedbackListener and DismissClickListener all take it). So the dialog must exist before the listeners are built, and therefore before such a helper is called. Only the rating dialog has a message. A single do-everything method would need an optional message and parallel arrays, which is harder to read than the two short methods it would replace. Separate helpers for the shell, the button and the final show keep the dialog available to the caller for building listeners. They also leave the TextView setup where it is.

The button helper takes a plain int resource id and calls mContext.getText on it, exactly as the inline code does. Its listener parameter is typed as View.OnClickListener. Button.setOnClickListener only accepts that type, so every listener class currently passed to it already implements it. That means the change needs one new import, android.view.View.OnClickListener, placed between the graphics and widget imports to keep the existing order.

Order of operations matters for what the user sees. In the rating dialog the layout ends up holding the TextView first, then buttons labelled rating_title, rating_remindlater and rating_nothanks, in that order. That stays true because the TextView block stays exactly where it is, between the layout creation and the first addPromptButton call, and the three calls keep the same order. In the feedback dialog the order is rating_good, rating_need_improve, then btn_cancel, and the three calls keep that order too.

Take a concrete case. Today, when showRatingIfDue reaches showRatingDialog, the user gets a dialog titled with rating_title whose layout holds four children: the 240-wide black message, the rate button, the remind-later button and the no-thanks button. Tapping the first runs a SettingsClickListener built from the shared editor and the context. With the helpers the dialog has the same title and the same four children in the same order with the same listeners. The text view is untouched, so its width, padding and colour are unchanged.

Another case is MenuHelper calling showFeedbackDialog(activity, null, activity). Today that yields a titled dialog with three buttons, and the first carries a MarketLinkListener built with a null editor. After the refactor the null editor still goes straight into new MarketLinkListener(editor, mContext, dialog), so that caller gets exactly what it gets now. SettingsClickListener calls the same method with either a real editor or null, and those paths are treated identically as well.

There is one subtle difference in timing. Each listener object is now constructed as an argument before its Button is created, where today the Button is created and labelled first. The listener constructors probably just store their arguments, since they are handed the dialog and editor for later use. If so, nobody can observe the difference. I'd still glance at those listener classes to confirm none of them touches the view hierarchy in its constructor.

The local dialog variable in showRatingDialog and showFeedbackDialog stays final. The anonymous-class style of the file may still rely on that, and it costs nothing. Inside the new dialog helper the variable need not be final, since nothing captures it. The public signature of showFeedbackDialog and the private signature of showRatingDialog do not change, so SettingsClickListener, MenuHelper and every showRatingIfDue caller compile as before. The static editor field and showRatingIfDue are outside the scope of this and stay as they are.

The file's comments need checking too. The javadoc on showRatingDialog still correctly describes three stacked buttons under a 240-pixel-wide message. The one on showFeedbackDialog still correctly says each listener receives the dialog so it can close it. Neither needs rewording. The new helpers each get a one-line javadoc in the same style, saying what they build or do, and the dialog helper's also says the dialog is not shown until showPrompt is called.

Indentation follows the tab-plus-four-spaces style the rating dialog uses. The trailing spaces after setContentView and show() go away naturally, because those two calls now appear once inside the showPrompt helper.

A test should pin down the visible structure of both dialogs so any future drift shows up. For the rating dialog, the content layout should have four children: a TextView with the rating_content text, then buttons whose text comes from rating_title, rating_remindlater and rating_nothanks. For the feedback dialog it should have three buttons from rating_good, rating_need_improve and btn_cancel. Both dialogs should carry the rating_title title. A click test on the remind-later and cancel buttons should confirm the dialog is dismissed, which exercises the listener wiring through the new button helper. The existing shell-screen test that calls showRatingIfDue still compiles unchanged. Because that path shows the dialog only on a random roll, the structural checks are more reliable against showFeedbackDialog called directly.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,15 +93,49 @@
 	}
 	
 	/**
+	 * Creates a dialog titled with the rating title; it is not shown until showPrompt is called.
+	 */
+	private static Dialog newPromptDialog(Context mContext) {
+	    Dialog dialog = new Dialog(mContext);
+	    dialog.setTitle(mContext.getText(R.string.rating_title));
+	    return dialog;
+	}
+	
+	/**
+	 * Creates the vertical layout that holds a prompt's message and buttons.
+	 */
+	private static LinearLayout newPromptLayout(Context mContext) {
+	    LinearLayout ll = new LinearLayout(mContext);
+	    ll.setOrientation(LinearLayout.VERTICAL);
+	    return ll;
+	}
+	
+	/**
+	 * Appends a button labelled with the given string resource below what the layout already holds.
+	 */
+	private static void addPromptButton(Context mContext, LinearLayout ll, int textId, OnClickListener listener) {
+	    Button b = new Button(mContext);
+	    b.setText(mContext.getText(textId));
+	    b.setOnClickListener(listener);
+	    ll.addView(b);
+	}
+	
+	/**
+	 * Puts the layout into the dialog and shows it.
+	 */
+	private static void showPrompt(Dialog dialog, LinearLayout ll) {
+	    dialog.setContentView(ll);
+	    dialog.show();
+	}
+	
+	/**
 	 * Stacks three buttons under a 240-pixel-wide message: rate, remind later (which only
 	 * dismisses the dialog) and no thanks.
 	 */
 	private static void showRatingDialog(Context mContext, final Editor editor)
 	{
-	    final Dialog dialog = new Dialog(mContext);
-	    dialog.setTitle(mContext.getText(R.string.rating_title));
-	    LinearLayout ll = new LinearLayout(mContext);
-	    ll.setOrientation(LinearLayout.VERTICAL);
+	    final Dialog dialog = newPromptDialog(mContext);
+	    LinearLayout ll = newPromptLayout(mContext);
 
 	    TextView tv = new TextView(mContext);
 	    tv.setText(mContext.getText(R.string.rating_content));
@@ -109,23 +144,11 @@
 	    tv.setTextColor(Color.BLACK);
 	    ll.addView(tv);
 
-	    Button b1 = new Button(mContext);
-	    b1.setText(mContext.getText(R.string.rating_title));
-	    b1.setOnClickListener(new SettingsClickListener(editor, mContext));
-	    ll.addView(b1);
+	    addPromptButton(mContext, ll, R.string.rating_title, new SettingsClickListener(editor, mContext));
+	    addPromptButton(mContext, ll, R.string.rating_remindlater, new DismissListener(dialog));
+	    addPromptButton(mContext, ll, R.string.rating_nothanks, new DontShowAgainListener(editor, dialog));
 
-	    Button b2 = new Button(mContext);
-	    b2.setText(mContext.getText(R.string.rating_remindlater));
-	    b2.setOnClickListener(new DismissListener(dialog));
-	    ll.addView(b2);
-
-	    Button b3 = new Button(mContext);
-	    b3.setText(mContext.getText(R.string.rating_nothanks));
-	    b3.setOnClickListener(new DontShowAgainListener(editor,dialog));
-	    ll.addView(b3);
-
-	    dialog.setContentView(ll);        
-	    dialog.show();        
+	    showPrompt(dialog, ll);
 	}
 	
 	/**
@@ -133,28 +156,14 @@
 	 * cancel; each listener receives the dialog so it can close it.
 	 */
 	public static void showFeedbackDialog(Context mContext,  final Editor editor, Activity mActivity) {
-		final Dialog dialog = new Dialog(mContext);
-	    dialog.setTitle(mContext.getText(R.string.rating_title));
-	    LinearLayout ll = new LinearLayout(mContext);
-	    ll.setOrientation(LinearLayout.VERTICAL);
+	    final Dialog dialog = newPromptDialog(mContext);
+	    LinearLayout ll = newPromptLayout(mContext);
 	    
-	    Button b1 = new Button(mContext);
-	    b1.setText(mContext.getText(R.string.rating_good));
-	    b1.setOnClickListener(new MarketLinkListener(editor, mContext, dialog));
-	    ll.addView(b1);
+	    addPromptButton(mContext, ll, R.string.rating_good, new MarketLinkListener(editor, mContext, dialog));
+	    addPromptButton(mContext, ll, R.string.rating_need_improve, new RatingFeedbackListener(mActivity, dialog));
+	    addPromptButton(mContext, ll, R.string.btn_cancel, new DismissClickListener(dialog));
 	    
-	    Button b2 = new Button(mContext);
-	    b2.setText(mContext.getText(R.string.rating_need_improve));
-	    b2.setOnClickListener(new RatingFeedbackListener(mActivity, dialog));
-	    ll.addView(b2);
-	    
-	    Button b3 = new Button(mContext);
-	    b3.setText(mContext.getText(R.string.btn_cancel));
-	    b3.setOnClickListener(new DismissClickListener(dialog));
-	    ll.addView(b3);
-	    
-		dialog.setContentView(ll);        
-		dialog.show();
+	    showPrompt(dialog, ll);
 	}
 		
 }
